The permissions screen can crash when its data arrives at a bad moment. If the user opens it and switches to another app while the spinner is still showing, the load may finish after the activity's state has been saved. Putting the permissions fragment into the container then throws an IllegalStateException. A load that finishes in the background should not bring the app down. When the user returns, the permissions should appear without a second load, unless the screen has gone back to loading in the meantime. A load that finishes in the foreground should behave as it does today.

The presenter drives this screen through three view calls, showLoading, showPermissions and cancelActivity. Today showPermissions hides the progressbar, makes the container visible and replaces R.id.container with a new PermissionsFragment through a plain commit(). The FragmentManager refuses commit() once the activity's state has been saved, and it answers with an IllegalStateException. Nothing in showPermissions asks whether a transaction is allowed at that moment.

The timing that leads there is ordinary. onCreate ends with initPresenter(), and the file's header says that the presenter loads the permissions behind a spinner, so the answer probably arrives asynchronously from the network. The view is only unbound in onDestroy. Between onStop and onDestroy the presenter therefore still holds the activity and can call showPermissions on it. A slow connection and a press on the home button are enough to hit that window.

Unbinding the view in onStop would avoid the exception, but it is the wrong cure. The result would then probably be dropped, and a user who comes back to the same activity instance would find the spinner still turning, because onCreate does not run again for an instance that was merely stopped. Rebinding and loading again in onStart would cost a second request for data that had already arrived. It would also change when the presenter is bound, which I would have to check against the presenter first.

The other candidate is commitAllowingStateLoss(), which is a one-word change. State loss itself would do little harm here, since a recreated activity goes through onCreate and initPresenter() again. Still, it would build PermissionsFragment inside a stopped activity, and that includes one the user has already left and that is only waiting for onDestroy. I prefer to remember that the permissions are ready and to attach the fragment when the activity is in front again. That way commit() keeps its strict check, and nothing is built for a screen that never returns.

So showPermissions first reads supportFragmentManager.isStateSaved. If it is true, the method sets permissionsPending and returns. Otherwise it calls attachPermissions, which holds the existing view switching and the transaction. I use isStateSaved rather than a lifecycle flag of my own because it reports the very condition on which commit() throws, and it also covers a stopped activity. The deferred attach belongs in onPostResume, after the super call, because at that point the fragment state is restored and transactions are accepted again. attachPermissions clears permissionsPending only after commit() has returned, so a later resume does not replace the fragment a second time.

Take a load that finishes while the activity is stopped. Under the present lines the progressbar becomes GONE, the container becomes VISIBLE, and then commit() throws. Under the new lines isStateSaved is true, so permissionsPending becomes true and neither view is touched. When the user returns, onPostResume sees the value true, attachPermissions switches the two views and commits the fragment, and permissionsPending goes back to false. If the load finishes in the foreground instead, isStateSaved is false, and the same view switching and the same commit run at once, as they do now.

One sequence needs extra care. If showPermissions is deferred and the presenter then calls showLoading before the user returns, the deferred request is stale. Without further handling, onPostResume would hide a spinner that belongs to the newer load. showLoading therefore sets permissionsPending to false, so the latest call from the presenter wins. In the opposite order, showLoading followed by showPermissions while stopped, the value ends as true and the fragment is attached on return. Two deferred showPermissions calls collapse into a single attach, which is fine because each would only replace the container's content.

permissionsPending does not need to go into the saved instance state. If the system destroys the activity while it is in the background, the new instance runs onCreate, and initPresenter() leads to a fresh load with its own showPermissions call. Nor does onDestroy need to clear the value, because a destroyed instance never reaches onPostResume again. I also assume that the presenter calls the view on the main thread. The present view changes already depend on that, so the new field needs no synchronisation. The header comment should mention the delayed attach, since it describes the fragment going in right after the load.

A test should move the activity from resumed to stopped, call showPermissions, and check that nothing is thrown and that R.id.container holds no new fragment. After a resume it should find a PermissionsFragment there, with the progressbar GONE and the container VISIBLE. A second case should call showPermissions and then showLoading while stopped, and expect the spinner to remain after the resume. A third should call showPermissions in the foreground and expect an immediate attach. PermissionsFragment probably needs a faked AccountRepository behind it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user permissions screen. onCreate builds a PermissionsPresenter, which shows a
- * spinner, loads the permissions and then puts PermissionsFragment into the container. A back
+ * spinner, loads the permissions and then puts PermissionsFragment into the container. If the
+ * load finishes after the fragment state was saved, the fragment goes in on the next resume. A back
  * press or toolbar back click asks the presenter to upload the current settings. The presenter
  * calls finish when that upload succeeds.
  */
@@ -29,6 +30,13 @@
     }
 
     internal lateinit var presenter: PermissionsPresenter
+
+    /**
+     * True while loaded permissions wait for the next resume, because they arrived when the
+     * FragmentManager no longer accepted transactions. It is not kept in the saved instance
+     * state, since a recreated activity loads the permissions again in onCreate.
+     */
+    private var permissionsPending = false
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -64,22 +72,47 @@
         initPresenter()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is restored by now, so a transaction that had to wait is safe here.
+        if (permissionsPending) {
+            attachPermissions()
+        }
+    }
+
     override fun onDestroy() {
         presenter.unbindView(this)
         super.onDestroy()
     }
 
     override fun showLoading() {
+        // A newer loading state outdates permissions that still wait for the next resume.
+        permissionsPending = false
         binding.progressbar.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
     }
 
     override fun showPermissions() {
+        // The load can finish while the activity is in the background. A commit would throw then,
+        // so the fragment has to wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            permissionsPending = true
+            return
+        }
+        attachPermissions()
+    }
+
+    /**
+     * Swaps the spinner for the permissions. Call this only while the FragmentManager accepts
+     * transactions.
+     */
+    private fun attachPermissions() {
         binding.progressbar.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
             PermissionsFragment()
         ).commit()
+        permissionsPending = false
     }
 }
